The two tests that draw every calculator and every solution method gather failures in a list, but they lose them in several cases. An exception while a figure is created, or for the calculators laid out, ends the whole run without naming the shape or method. An unexpectedly missing view stops it at the first one. An exception that carries no stack trace makes the reporting itself crash and hides the real error. Every failing case should end up in the list with its name, and the remaining cases should still be tried, with no check weakened.

Both sweeps are built around the idea that one broken figure should not hide the next. They collect strings in `failures` and carry on with the loop. That only works as far as the `try` reaches, and in both tests it begins too late.

In the calculator sweep, everything before the drawing happens unguarded. `FigureFactory.create(type)`, the lookup of the term keys, the `evaluate` call with 2, `createShapeView` and the `layout` call all run directly in the loop over the shape types. Only `setSelectedVariable` and `draw` sit inside the `try`. Creating a view and laying it out is where a figure's geometry is quite likely to be computed, so the unguarded part is not a trivial one.

Take `ShapeType.Square` and suppose that `createShapeView` throws an `IllegalStateException`. Under the present lines the exception leaves the test method at once. The report shows a bare exception, no shape name unless the message happens to contain it, and every type after the square goes untried. With the new lines the list gets an entry beginning with "Square setup: java.lang.IllegalStateException", and the loop moves on to the next type.

The exercise sweep has the same gap in a narrower form. Its `layout` and `draw` are already guarded, but the `FigureFactory.create` call with the new `Exercise` stands just before the `try`. A method whose figure cannot be constructed therefore ends the sweep, while one that fails a step later in `layout` is neatly recorded. Moving the creation into the same `try` removes that difference.

The second leak is the missing view. Both loops call `assertTrue` when the factory returns null, so the first unexpected null throws an `AssertionError` and the sweep is over. If three shapes lost their view in one refactoring, a developer would learn about them one run at a time. I record an entry instead, such as "Square: no view". I expect the list to be compared with an empty list once the loops are done, and that comparison is what keeps this a hard failure, so the check is moved and not softened.

For the exercises the permitted nulls are two solution methods, `NotSupported` and `RightTrapezoidTriangleDiagonal2AndSidesBAndC`. I lift them into an `EnumSet` called `withoutFigure`, in line with the `withoutView` set that the calculator loop consults. The condition then reads as a membership question, and the permitted methods still leave the inner loop with `break` as they do today.

An unexpected null needs different handling from a permitted one. Today the assertion fires before the `break` can matter. Once it becomes an entry in the list, a `break` would skip the second variant of that method, the one with all 30 quantities given. I use `continue` there, so "given 0" and "given 30" are each judged and each named.

The third problem is in the handler. Both `catch` blocks append `e.getStackTrace()[0]`, which assumes there is at least one frame. The Java documentation allows a virtual machine to omit frames, and HotSpot does so for some implicit exceptions, such as null pointer or index errors, once they are thrown often from compiled code. A loop that draws many figures is not an absurd place for that, although I would call it rare.

When it does happen, the effect is nasty. With an `IllegalStateException("no radius")` that has an empty trace at focus 2 of the square, the present expression throws an `ArrayIndexOutOfBoundsException` from inside the `catch`. The original exception is dropped and the test points at its own reporting line. The new text for the same input is "Square focus 2: java.lang.IllegalStateException: no radius (no stack trace)".

Since three places now need this text, I put it in one small static helper, `failureLine`, next to `layout`. For an exception that does have frames it builds the same string as before: the case, a colon, the exception, " at " and the first frame. The existing messages for the focus and given cases therefore keep their wording.

I considered wrapping the whole body of the calculator loop in one `try`. That would be shorter, but a failure at one selected quantity would then end the remaining quantities of that shape, which the inner `try` avoids today. So the calculator loop has two guarded stages: one for the setup, which ends that type with `continue`, and the existing one for each focus. The exercise loop has only one drawing per case, so a single `try` is enough there.

I keep catching `RuntimeException` and do not widen it to `Throwable`. An `Error` such as a failed class initialisation or exhausted memory usually spoils everything that follows, and listing dozens of consequences would not help anyone. It also leaves genuine assertion errors free to surface on their own.

One detail of the language matters for the calculator loop. `view` is declared before the setup `try` and assigned inside it, and it is read afterwards. This compiles because the `catch` block always leaves through `continue`, so the variable is definitely assigned whenever the following line is reached. The `layout` call has to be skipped for a null view inside that block, because a permitted missing view must not turn into a null pointer entry.

The sweeps themselves pass when nothing is broken, so they do not exercise the reporting. I add a small test for `failureLine` with both kinds of exception: one whose trace is set to an empty array, and one with a single made-up frame, where "app.diagram.Figure.draw(Figure.java:12)" must follow " at ". Setting the trace explicitly makes the rare case repeatable without relying on what the virtual machine decides to optimise.

@@ -93,6 +93,13 @@
         view.layout(0, 0, width, height);
     }
 
+    /** The entry of a failed case in a sweep's list: the case, the exception and where it was thrown. */
+    private static String failureLine(String failedCase, RuntimeException e) {
+        // the virtual machine may omit the frames of an exception it has thrown often
+        StackTraceElement[] trace = e.getStackTrace();
+        return failedCase + ": " + e + (trace.length > 0 ? " at " + trace[0] : " (no stack trace)");
+    }
+
     @Test
     public void squareDrawingLabelsItsQuantitiesAndMarksTheSelectedOne() {
         // as the calculator's page builds it (the view draws the quantities' symbols, not their values)
@@ -181,20 +188,31 @@
         EnumSet<ShapeType> withoutView = EnumSet.of(ShapeType.HalfSquareTriangle, ShapeType.Tube, ShapeType.Sale);
         List<String> failures = new ArrayList<>();
         for (ShapeType type : ShapeType.values()) {
-            FormulaBase calculator = app.triangle2.FigureFactory.create(type);
             List<Integer> focus = new ArrayList<>(List.of(-1));
-            if (calculator != null) {
-                // each of its quantities is selected in turn; the first is entered as 2 (the views draw
-                // the quantities' symbols and read no value)
-                focus.addAll(calculator.getSettings().termKeys());
-                calculator.evaluate(focus.get(1), new Rational(2));
-            }
-            View view = ShapeViewFactory.createShapeView(type, context, calculator, false);
+            View view;
+            try {
+                FormulaBase calculator = app.triangle2.FigureFactory.create(type);
+                if (calculator != null) {
+                    // each of its quantities is selected in turn; the first is entered as 2 (the views draw
+                    // the quantities' symbols and read no value)
+                    focus.addAll(calculator.getSettings().termKeys());
+                    calculator.evaluate(focus.get(1), new Rational(2));
+                }
+                view = ShapeViewFactory.createShapeView(type, context, calculator, false);
+                if (view != null) {
+                    layout(view, 400, 400);
+                }
+            } catch (RuntimeException e) {
+                // without its view nothing of this type can be drawn; the other types still can
+                failures.add(failureLine(type + " setup", e));
+                continue;
+            }
             if (view == null) {
-                assertTrue(type.toString(), withoutView.contains(type));
+                if (!withoutView.contains(type)) {
+                    failures.add(type + ": no view");
+                }
                 continue;
             }
-            layout(view, 400, 400);
             for (int f : focus) {
                 try {
                     if (f >= 0) {
@@ -202,7 +220,7 @@
                     }
                     view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
                 } catch (RuntimeException e) {
-                    failures.add(type + " focus " + f + ": " + e + " at " + e.getStackTrace()[0]);
+                    failures.add(failureLine(type + " focus " + f, e));
                 }
             }
         }
@@ -211,6 +229,9 @@
 
     @Test
     public void everyExerciseDrawsItsFigureWithTheGivenQuantitiesLabelled() {
+        // the only solution methods that have no figure
+        EnumSet<SolutionMethod> withoutFigure = EnumSet.of(SolutionMethod.NotSupported,
+                SolutionMethod.RightTrapezoidTriangleDiagonal2AndSidesBAndC);
         // every solution method's figure, with no quantity given and with all of them given
         ArrayList<Integer> all = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -219,17 +240,20 @@
         List<String> failures = new ArrayList<>();
         for (SolutionMethod method : SolutionMethod.values()) {
             for (ArrayList<Integer> given : List.of(new ArrayList<Integer>(), all)) {
-                View view = FigureFactory.create(context, new Exercise(method.ordinal(), given, null));
-                if (view == null) {
-                    assertTrue(method.toString(), method == SolutionMethod.NotSupported
-                            || method == SolutionMethod.RightTrapezoidTriangleDiagonal2AndSidesBAndC);
-                    break;
-                }
+                String drawnCase = method + " given " + given.size();
                 try {
+                    View view = FigureFactory.create(context, new Exercise(method.ordinal(), given, null));
+                    if (view == null) {
+                        if (withoutFigure.contains(method)) {
+                            break;
+                        }
+                        failures.add(drawnCase + ": no figure");
+                        continue;
+                    }
                     layout(view, 400, 400);
                     view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
                 } catch (RuntimeException e) {
-                    failures.add(method + " given " + given.size() + ": " + e + " at " + e.getStackTrace()[0]);
+                    failures.add(failureLine(drawnCase, e));
                 }
             }
         }
@@ -249,6 +273,22 @@
     }
 
     @Test
+    public void failureLineNamesTheCaseWithAndWithoutAStackTrace() {
+        RuntimeException e = new IllegalStateException("no radius");
+
+        // an exception without frames must not break the report of the sweep
+        e.setStackTrace(new StackTraceElement[0]);
+        assertEquals("Square focus 2: java.lang.IllegalStateException: no radius (no stack trace)",
+                failureLine("Square focus 2", e));
+
+        // otherwise the first frame tells where it was thrown
+        e.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("app.diagram.Figure", "draw", "Figure.java", 12)});
+        assertEquals("Square focus 2: java.lang.IllegalStateException: no radius"
+                + " at app.diagram.Figure.draw(Figure.java:12)", failureLine("Square focus 2", e));
+    }
+
+    @Test
     public void rightTrapezoidFigureLabelsSegmentXAlongTheBase() {
         Exercise exercise = new Exercise(SolutionMethod.RightTrapezoidRightTriangleHeightAndSideD.ordinal(),
                 new ArrayList<>(List.of(QuadrilateralProperty.SegmentX.ordinal())), null);
